Friend request frames only come out right when both account ids encode to exactly 32 ISO-8859-1 bytes. A shorter id is written without filling its slot. Every later field shifts forward, and the frame comes out shorter than its layout. Decoding has the opposite gap: a padded slot comes back as a string with trailing NUL characters.

Shorter ids should be zero-padded to 32 bytes when encoding, and the padding should be dropped when decoding. An id longer than 32 bytes should always be rejected with BufferOverflowException, whatever the length of the other id. Full 32-byte ids without trailing zero bytes must encode and decode exactly as they do today.

Today `getBytes` allocates 32 + 32 + 4 + contentLength bytes and puts the raw ISO-8859-1 bytes of `toAccoutId` and then `fromAccountId`. After that it puts the length prefix and the content, and then it flips the buffer and copies out `remaining()` bytes. Nothing makes an id fill its slot. The comment above the allocation says as much: each id "must" encode to 32 bytes. The decoder in `valueOf` assumes the opposite, that every slot is exactly 32 bytes, and it turns the whole slot into a string.

Take an example: to id "abc", a 32-byte from id, and the text "hi". The buffer gets 70 bytes, but only 3 + 32 + 4 + 2 = 41 are written. The flip trims the frame to 41 bytes. The length prefix lands at offset 35 instead of 64, so a receiver reading the documented layout would take part of the sender id into the first id, and then fail reading the second id. With the new lines the same input gives 70 bytes: "abc" followed by 29 zero bytes, then the 32-byte sender id, the prefix 2 and "hi". Decoding that frame today gives a to id of 32 characters, "abc" plus 29 NUL characters. With the new lines it gives "abc".

I want the padding and the stripping to sit together, so I put each side in one small private static helper that works on the shared `ByteBuffer`. `putAccountId` writes the id bytes and then `32 - data.length` zero bytes. `readAccountId` reads a 32-byte slot, walks back over trailing zero bytes, and decodes only the rest through `StringUtils.newString`, called exactly as the file already calls it, on a copy made with `Arrays.copyOf`. Both ids go through the same helpers, so the encoder and the decoder cannot drift apart. This also replaces the shared scratch array in `valueOf`, whose comment about reuse no longer applies and goes away with it.

I considered moving the allocation in `getBytes` to a size taken from the actual id lengths. That would make frames of varying layout, and the fixed 32-byte slots are the wire format a server depends on. Padding keeps the format and the 32 + 32 + 4 + contentLength size, which is now always the real frame length. That part of the comment stays true, and only its second sentence needs rewording.

An over-long id is the edge case. Today a 40-byte to id with a 32-byte from id overflows the buffer and throws `BufferOverflowException`. But a 40-byte id paired with a 20-byte one fits within the 64 bytes reserved for both, so it goes through silently with shifted fields. The helper checks each id against its own slot and throws `BufferOverflowException` before writing that id. The exception type that callers already see for long ids is kept, and the mixed case now fails too instead of producing a corrupt frame. That is the one behaviour change callers could notice on the encoding side, and the task names it. `BufferOverflowException` and `java.util.Arrays` need imports, next to the existing `BufferUnderflowException` one.

On the decoding side, stripping applies only to trailing zero bytes. An id whose 32 bytes contain no trailing zero decodes exactly as before. ISO-8859-1 maps every byte to one character, so zero bytes are the only way a NUL can end the string, and a real id is unlikely to end in one. An all-zero slot decodes to an empty string. Reading a slot still uses `bb.get` on a 32-byte array, so a truncated frame still throws `BufferUnderflowException` as it does now. The content-length check and the content decoding after the ids stay as they are.

A null id goes to `StringUtils.getBytes` as before. Whatever that returns for null, it probably failed before and it probably fails now. I do not change that path.

Tests should pin down several things. Round-tripping two full 32-byte ids must give byte-identical frames and the same strings as today. A 3-byte to id must give a 70-byte frame for "hi", with zeros at offsets 3 to 31 and the prefix at offset 64, and it must decode back to "abc". A 33-byte id must throw `BufferOverflowException` even when the other id is short. An empty verify message must still end the frame right after a zero prefix at offset 64.

@@ -9,8 +9,10 @@
 
 import com.winupon.base.wpcf.util.StringUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 添加/请求好友
@@ -50,11 +52,11 @@
 
 	@Override
 	public byte[] getBytes() {
-		// Example: the text "hi" gives 32+32+4+2 = 70 bytes. Each id must encode to 32 bytes to
-		// fill its reserved slot.
+		// Example: the text "hi" gives 32+32+4+2 = 70 bytes. An id shorter than 32 bytes is
+		// padded with zero bytes to fill its reserved slot.
 		ByteBuffer bb = ByteBuffer.allocate(32 + 32 + 4 + contentLength);
-		bb.put(StringUtils.getBytes(toAccoutId, "iso8859-1"));
-		bb.put(StringUtils.getBytes(fromAccountId, "iso8859-1"));
+		putAccountId(bb, toAccoutId);
+		putAccountId(bb, fromAccountId);
 		bb.putInt(contentLength);
 		if(this.content != null) {
 			bb.put(content);
@@ -68,14 +70,9 @@
 	@Override
 	public AbstractMessage valueOf(byte[] buff) {
 		ByteBuffer bb = ByteBuffer.wrap(buff);
-		// A single 32-byte scratch array serves both ids. Each id is converted to a string before
-		// the next get overwrites the array.
-		byte[] accountIdData = new byte[32];
-		bb.get(accountIdData);
-		this.toAccoutId = StringUtils.newString(accountIdData, "iso8859-1");
-		
-		bb.get(accountIdData);
-		this.fromAccountId = StringUtils.newString(accountIdData, "iso8859-1");
+		// Each id occupies a 32-byte slot; trailing zero padding is stripped before decoding.
+		this.toAccoutId = readAccountId(bb);
+		this.fromAccountId = readAccountId(bb);
 		
 		contentLength = bb.getInt();
 		// Negative or oversized lengths are rejected before the array is allocated.
@@ -92,6 +89,32 @@
 		return this;
 	}
 	
+	/**
+	 * Writes an account id into its 32-byte slot, padding a shorter id with zero bytes. An id
+	 * longer than 32 bytes does not fit its slot and fails with BufferOverflowException.
+	 */
+	private static void putAccountId(ByteBuffer bb, String accountId) {
+		byte[] data = StringUtils.getBytes(accountId, "iso8859-1");
+		if (data.length > 32) {
+			throw new BufferOverflowException();
+		}
+		bb.put(data);
+		bb.put(new byte[32 - data.length]);
+	}
+
+	/**
+	 * Reads a 32-byte account id slot and drops the trailing zero bytes used as padding.
+	 */
+	private static String readAccountId(ByteBuffer bb) {
+		byte[] data = new byte[32];
+		bb.get(data);
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		return StringUtils.newString(Arrays.copyOf(data, length), "iso8859-1");
+	}
+
 	public String getToAccoutId() {
 		return toAccoutId;
 	}
